The publish form can drift from what it actually sends. If the teacher picks a paper and a range, then picks a different paper, the old range stays stored. The next publish then pairs the new paper with a range chosen for another one.

After a successful publish, everything stays filled in, so a second tap publishes the same assignment again.

When the fragment's view is rebuilt, both labels go back to their prompts while the old choices are still stored and will be sent.

The form should always show, and send, only choices that belong together. It should also start empty after a successful publish.

Today the fragment keeps four pieces of selection state: path1 and paperId for the paper, and path2 and params for the range. The broadcast receiver fills them. A reply with data "0" and typeurl "0" writes path1 and paperId and copies the path onto tv_homework_list. A reply with data "1" and typeurl "0" writes path2 and params and copies the path onto tv_chose_homework_area. Nothing ever clears any of these fields.

The state and the labels are also set independently. The labels get their prompt texts in initView and the chosen paths in the receiver. Nothing ties what a label shows to what the fields hold.

The first weakness is the link between paper and range. The range screen is opened with the current paperId, so a range is only meaningful for the paper it was picked under. Suppose the teacher picks path "期中试卷" with paperId "12", then a range "第一单元" with params "p", and then goes back and picks a different paper with paperId "15". The receiver overwrites path1 and paperId but leaves path2 = "第一单元" and params = "p". The publish button checks only that path1 and path2 are non-empty, so bzzy posts paperId "15" together with params "p". That range was built for paper 12. The server gets an inconsistent pair and the teacher never notices.

The second weakness is what happens after success. When the server answers code 0, the callback only shows "作业布置成功！". Title, paper and range all stay in place. One more tap on bt_start_creat passes both emptiness checks and posts an identical request. Non-zero codes and network errors should keep the choices so the teacher can retry; the onError comment already promises that. A successful publish is different: the assignment is done, and the form should be ready for the next one.

The third weakness is the labels themselves. initView always sets "选择教师考试列表" and "选择布置考试范围". When the same fragment instance gets a new view, as a pager adapter can do, path1 and path2 survive in the fields while the labels go back to the prompts. The range screen then opens although the label still asks for a paper, and publishing succeeds with choices the screen no longer shows.

All three come from the same cause: the selection state has no single place that shows it and no single place that clears it. I want one helper that puts the state onto the labels, falling back to the prompt text when a field is empty. Every place that changes state will call it: view setup, both receiver branches and the reset after success. I also want a small helper that drops the range, and a reset that drops everything, clears the title and refreshes the labels. The two prompt texts become constants so that setup and the fallback use the same strings.

I considered clearing the range on every paper reply, since that is the simplest rule. But reselecting the same paper is a normal thing to do, and throwing away a range that is still valid would be annoying. So the receiver compares the incoming paperId with the stored one using TextUtils.equals, which also copes with a null extra. It clears the range only when they differ.

When the range is dropped, the teacher should know why the range label went back to its prompt. So the receiver shows a short toast, but only if a range had actually been chosen. Picking the very first paper clears nothing and says nothing.

Another option was to disable the range label or the publish button while the state is stale. That would mean tracking enabled states in several places, and it would still not fix the label reset on a rebuilt view. The emptiness checks in onClick already refuse to publish without a range and already give the right message. So clearing the stale range is enough, and onClick can stay exactly as it is.

Edge cases. The "path" extra can be null. Today setText(null) then shows an empty label, while TextUtils.isEmpty treats the field as unset. With the new helper, the label shows the prompt in that case. That matches how the click handler judges the state, and it is a small visible difference I am fine with. The success callback may run after the view has been torn down. The view fields are never nulled, so setText on the old widgets is harmless. The reset also clears et_homework_title, because the title belongs to the assignment that was just published. Code 99 already clears the stored preferences and goes to login, so I leave that branch alone.

The file's header comment says the receiver "shows it on the label". It needs to say that a different paper drops the range and that a successful publish empties the form. The javadoc on bzzy should say the same about success. The onError comment ("The chosen paper and range are kept") stays true and does not change.

Worked example under the new lines. Take paper "期中试卷"/"12", then range "第一单元"/"p", then paper "某试卷"/"15". The last reply sees "12" differ from "15". It shows the range-cleared toast, clears path2 and params, stores the new paper and refreshes the labels. The range label reads "选择布置考试范围", and tapping publish gives "请先选择作业范围!" instead of sending the mismatched pair. Reselecting "期中试卷"/"12" instead keeps "第一单元"/"p" intact.

Second example: after a publish that returns code 0, path1, paperId, path2 and params are all empty strings. The title is cleared and both labels show their prompts. Another tap on publish now stops at "请先选择教师作业!" instead of posting again. If the view is rebuilt while a paper is chosen, the paper label shows "期中试卷" rather than the prompt.

A test should pin down several things. A changed paperId clears path2 and params and resets the range label. An unchanged paperId keeps the range. The toast appears only when a range existed. Code 0 empties every selection field and the title. A non-zero code and onError leave them untouched. A rebuilt view shows the stored paths. None of this changes what bzzy sends or the keys it uses; it only changes which values are present when it runs.

@@ -2,9 +2,11 @@
  * Lets a teacher pick an exam paper and a range for it, then publishes the assignment to the
  * server with an optional title. The picking happens in other screens. Tapping a label starts a
  * list activity, and the choice comes back as a local broadcast. This fragment's receiver stores
- * it in path1/paperId or path2/params and shows it on the label. The range screen opens only after
- * a paper is chosen, and publishing needs both choices. bzzy then posts token, title, params,
- * paperId and yhxlh as JSON. The receiver is live from onActivityCreated until onDestroyView.
+ * it in path1/paperId or path2/params and shows it on the label. Choosing a different paper drops
+ * the range, because a range belongs to the paper it was picked for. The range screen opens only
+ * after a paper is chosen, and publishing needs both choices. bzzy then posts token, title,
+ * params, paperId and yhxlh as JSON, and a successful publish empties the form again. The receiver
+ * is live from onActivityCreated until onDestroyView.
  */
 package com.example.lsproject.fragment;
 
@@ -45,6 +47,14 @@
 import okhttp3.MediaType;
 
 public class Jszzxx1NewFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Shown on the paper label while no paper is chosen.
+     */
+    private static final String PAPER_HINT = "选择教师考试列表";
+    /**
+     * Shown on the range label while no range is chosen.
+     */
+    private static final String RANGE_HINT = "选择布置考试范围";
     private ClearEditText et_homework_title;
     private Button bt_start_creat;
     private TextView tv_chose_homework_area;
@@ -55,7 +65,8 @@
      */
     private String path1 = "";
     /**
-     * Label of the chosen range. Publishing is refused while it is empty.
+     * Label of the chosen range. Publishing is refused while it is empty. It is cleared, together
+     * with params, when a paper with another paperId is chosen.
      */
     private String path2 = "";
     /**
@@ -91,8 +102,8 @@
         this.tv_homework_list = (TextView) this.mView.findViewById(R.id.tv_homework_list);
         this.tv_chose_homework_area = (TextView) this.mView.findViewById(R.id.tv_chose_homework_area);
         this.bt_start_creat = (Button) this.mView.findViewById(R.id.bt_start_creat);
-        this.tv_homework_list.setText("选择教师考试列表");
-        this.tv_chose_homework_area.setText("选择布置考试范围");
+        // A rebuilt view shows what is still stored instead of the bare prompts.
+        refreshLabels();
         this.tv_homework_list.setOnClickListener(this);
         this.tv_chose_homework_area.setOnClickListener(this);
         this.bt_start_creat.setOnClickListener(this);
@@ -104,6 +115,7 @@
         // The "data" extra tells which picker replied. "0" carries the paper (path, paperId) and
         // "1" carries the range (path, params). Other values, such as those this shared action
         // carries for Jszzxx2Fragment, are ignored. A reply is taken only when its typeurl is "0".
+        // A paper whose paperId differs from the stored one drops the chosen range.
         this.mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -111,9 +123,18 @@
                 if ("0".equals(action)) {
                     String str = intent.getStringExtra("typeurl");
                     if (str.equals("0")) {
+                        String newPaperId = intent.getStringExtra("paperId");
+                        // A range is picked for one paper only, so it cannot stay when another
+                        // paper arrives. Reselecting the same paper keeps it.
+                        if (!TextUtils.equals(Jszzxx1NewFragment.this.paperId, newPaperId)) {
+                            if (!TextUtils.isEmpty(Jszzxx1NewFragment.this.path2)) {
+                                Toaster.show("考试范围已清除，请重新选择");
+                            }
+                            Jszzxx1NewFragment.this.clearRange();
+                        }
                         Jszzxx1NewFragment.this.path1 = intent.getStringExtra("path");
-                        Jszzxx1NewFragment.this.tv_homework_list.setText(intent.getStringExtra("path"));
-                        Jszzxx1NewFragment.this.paperId = intent.getStringExtra("paperId");
+                        Jszzxx1NewFragment.this.paperId = newPaperId;
+                        Jszzxx1NewFragment.this.refreshLabels();
                         return;
                     }
                     return;
@@ -122,8 +143,8 @@
                     String str2 = intent.getStringExtra("typeurl");
                     if (str2.equals("0")) {
                         Jszzxx1NewFragment.this.path2 = intent.getStringExtra("path");
-                        Jszzxx1NewFragment.this.tv_chose_homework_area.setText(intent.getStringExtra("path"));
                         Jszzxx1NewFragment.this.params = intent.getStringExtra("params");
+                        Jszzxx1NewFragment.this.refreshLabels();
                     }
                 }
             }
@@ -193,7 +214,8 @@
     /**
      * Builds a JSON body from the stored fields and the trimmed title, posts it to
      * urls.pubHomeWork and reports the outcome with a toast. The request is tagged with this
-     * fragment, so OkGo can cancel it by that tag.
+     * fragment, so OkGo can cancel it by that tag. On success the form is emptied, so the same
+     * assignment is not published twice by a second tap.
      */
     private void bzzy() {
         Map<String, String> map = new HashMap<>();
@@ -229,6 +251,8 @@
                     }
                     if (code == 0) {
                         Toaster.show("作业布置成功！");
+                        // The next assignment starts from an empty form.
+                        Jszzxx1NewFragment.this.resetForm();
                     } else {
                         Toaster.show(jsonObject.getString("msg"));
                     }
@@ -244,4 +268,32 @@
         };
         request1.execute(stringCallback);
     }
+
+    /**
+     * Puts the stored choices on the two labels, or the prompt text while a choice is empty, so
+     * the labels always match what onClick checks and bzzy sends.
+     */
+    private void refreshLabels() {
+        this.tv_homework_list.setText(TextUtils.isEmpty(this.path1) ? PAPER_HINT : this.path1);
+        this.tv_chose_homework_area.setText(TextUtils.isEmpty(this.path2) ? RANGE_HINT : this.path2);
+    }
+
+    /**
+     * Forgets the chosen range. Callers refresh the labels afterwards.
+     */
+    private void clearRange() {
+        this.path2 = "";
+        this.params = "";
+    }
+
+    /**
+     * Forgets the paper, the range and the typed title, and shows the prompts again.
+     */
+    private void resetForm() {
+        this.path1 = "";
+        this.paperId = "";
+        clearRange();
+        this.et_homework_title.setText("");
+        refreshLabels();
+    }
 }
